Properties files whose names carry a script, such as messages_zh_Hans.properties or messages_sr_Latn_RS.properties, are not recognised as translations. Each counts as a bundle of its own, and a locale with a script never leads to it. A locale text such as zh-Hans-CN is also misread, with the script taken as the country. We want such files to belong to their base bundle, appear among its available locales with the script kept, and win over script-less files for a matching locale. Script plus variant stays unsupported, and everything without a script must behave as today.

The root of the problem is the expression in localeStart. After the language it accepts a country of two capitals or three digits, or an optional country followed by a non-empty variant. A script is one capital and three small letters, and no branch allows that. For messages_zh_Hans the underscore at 8 leaves zh_Hans, which fails, the one at 11 leaves Hans, which fails too, and the result is -1. That value means there is no locale suffix, so the file name is taken whole as a base name.

Two other places would still be wrong if I only widened that expression. The candidate list in createBundleResource is built from language, country and variant, so a locale carrying the script Hans never asks for a name containing it. And parse splits its text into three parts and hands them to the Locale constructor, which has no parameter for a script. The three have to move together, or a file would be grouped under a bundle that can neither report its locale properly nor be asked for it.

Take parse with zh_Hans_CN. Today the split gives zh, Hans and CN, and the constructor makes those language zh, country HANS in upper case and variant CN. That is a locale nobody means. Afterwards the same text gives language zh, script Hans and country CN. The text zh-hans-cn gives an equal locale, because Locale.Builder normalises the case of each part.

The builder is strict where the constructor is lenient: it throws on ill-formed parts, most notably on short variants. I don't want parse to start throwing, since the JSTL localizer passes it a locale setting that probably comes from user configuration. So only a text that matches, as a whole, a language of two or three letters, a script of four letters and an optional country goes to the builder, and every such part is well-formed for it. Anything else falls through to the split and the constructor exactly as now, so fr_CA, fr-CA and en_US_a_b keep their results.

That strictness is also why I leave out a script combined with a variant. A Locale cannot hold both a script and an arbitrary variant, so accepting a file such as messages_zh_Hant_TW_a would force me either to drop part of its name or to invent a locale for it. It therefore stays what it is today, a name without a recognised suffix. The class comment spells out the two accepted shapes, so the limit is documented.

For file names I keep the case strict, as the present expression does: the script must be written like Hans. A file called messages_zh_hans still gets -1. Being lax there would catch far more ordinary words, and lookup compares names exactly, so a differently cased file would be grouped but never found. In parse the case can be loose, because the text is a setting rather than a file name and four letters are no valid country anyway.

There is a cost in ambiguity. A name like app_new_User now reads as base app with language new and script User, where it gives -1 today. The file already lives with the same kind of guess, since app_new alone matches as a language of three letters. A table of known scripts would narrow it, but the standard library has no plain list of the codes used in locales, and keeping one by hand seems out of proportion for this.

Widening the expression cannot shift any suffix that is already recognised. A newly accepted text is a language, a script and perhaps a country, and none of its later pieces, such as Hans_CN or CN, begins with the lower-case language the present expression demands. So only names that give -1 today change. The web application localizer service also calls localeStart, and it picks up the same reading of names, which is what we want, since two different ideas of a base name would be worse.

In createBundleResource I leave the existing loop alone and put the script names in front of what it produces. For app.messages and zh_Hans_CN the list today is messages_zh_CN, messages_zh, messages. It becomes messages_zh_Hans_CN, messages_zh_Hans, messages_zh_CN, messages_zh, messages. A project that only has messages_zh_CN still gets that file for this locale, and a locale without a script gets precisely the list it has now.

The standard ResourceBundle.Control could compute candidate locales for me, and it is tempting. But it also applies special rules, for example for Norwegian, and it tries a variant without a country, which the loop here deliberately stops short of. Those would change results for projects that use no scripts at all. For the same reason I do not infer Hans from zh_CN; a locale has to carry its script to reach such a file. A locale with a script but no language also adds nothing, because the names would otherwise contain a doubled underscore right after the base name, where localeStart demands a language.

The visible consequence is that messages_zh_Hans stops being a base name of its own. Anyone who spelled it out as one now has to ask for messages with the locale, just as messages_fr already works. How the subclasses choose among the available locales still has to be checked: if one compares only language and country, it would see Hans and Hant under zh as alike, though lookup itself is exact once a locale is chosen.

A test should pin localeStart at 8 for messages_zh_Hans and messages_zh_Hans_CN, and at -1 for shop_messages and messages_zh_Hant_TW_a. It should check that a bundle with a bare file, a Hans file and a Hant file reports one base name and three locales, and that zh_Hans_CN resolves to the Hans file even beside messages_zh_CN. For parse, zh-hans-cn and zh_Hans_CN should be equal, zh_Hans should have an empty country, and fr-CA should still equal Locale.CANADA_FRENCH.

@@ -22,6 +22,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
 import oracle.eclipse.tools.application.common.services.webapp.javasrc.ParentAndResource;
@@ -44,11 +46,31 @@
 
 /**
  * A localizer of a Java web application: its resource bundles are the properties files
- * in the Java source folders of the project, named baseName[_language[_country[_variant]]].
+ * in the Java source folders of the project, named baseName[_language[_country[_variant]]]
+ * or baseName_language_Script[_country], such as messages_zh_Hans_CN.
  * Subclasses say which base names the technology uses and how it picks a locale.
  */
 public abstract class JavaLocalizer extends Localizer
 {
+    /**
+     * The whole locale suffix of a bundle file's name: two or three lower-case letters, then
+     * optionally either a script (one upper-case and three lower-case letters) with an optional
+     * country, or a country, or an optional country and a non-empty variant. A country is two
+     * upper-case letters or three digits, and underscores join the parts.
+     */
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile(
+        "[a-z]{2,3}" //$NON-NLS-1$
+        + "(_[A-Z][a-z]{3}(_([A-Z]{2}|[0-9]{3}))?" //$NON-NLS-1$
+        + "|_([A-Z]{2}|[0-9]{3})" //$NON-NLS-1$
+        + "|_([A-Z]{2}|[0-9]{3})?_.+)?"); //$NON-NLS-1$
+
+    /**
+     * A locale text with a script, such as zh_Hans_CN or zh-hant. Its groups are the language,
+     * the script and the country, the last one null when the text has none.
+     */
+    private static final Pattern SCRIPT_LOCALE = Pattern.compile(
+        "([A-Za-z]{2,3})[_-]([A-Za-z]{4})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"); //$NON-NLS-1$
+
     public JavaLocalizer(final Project project)
     {
         super(project);
@@ -138,12 +160,11 @@
     public static int localeStart(final String simple)
     {
         int underscore = simple.indexOf('_');
-        // The text after the underscore must be a whole locale suffix: two or three lower-case
-        // letters, then optionally two upper-case letters or three digits, then optionally a
-        // non-empty variant, all joined by underscores. For shop_messages_fr_CA the underscore at
-        // 4 leaves messages_fr_CA, which fails, and the one at 13 leaves fr_CA, which matches;
+        // The text after the underscore must be a whole locale suffix, see LOCALE_SUFFIX. For
+        // shop_messages_fr_CA the underscore at 4 leaves messages_fr_CA, which fails, and the one
+        // at 13 leaves fr_CA, which matches; messages_zh_Hans matches at 8 with the script Hans;
         // shop_messages runs out of underscores and gives -1.
-        while (underscore > 0 && !simple.substring(underscore + 1).matches("[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})|_([A-Z]{2}|[0-9]{3})?_.+)?")) //$NON-NLS-1$
+        while (underscore > 0 && !LOCALE_SUFFIX.matcher(simple.substring(underscore + 1)).matches())
         {
             underscore = simple.indexOf('_', underscore + 1);
         }
@@ -229,7 +250,8 @@
                 final String name = file.getFullPath().removeFileExtension().lastSegment();
                 // Example: messages_fr is longer than messages, so parse reads fr after the
                 // joining underscore and gives Locale.FRENCH; the bare messages gives Locale.ROOT,
-                // and the set drops duplicates.
+                // and the set drops duplicates. A script is kept, so messages_zh_Hans and
+                // messages_zh_Hant give two different locales.
                 locales.add(name.length() > simple.length() ? parse(name.substring(simple.length() + 1)) : Locale.ROOT);
             }
         }
@@ -238,7 +260,9 @@
 
     /**
      * The file of the most specific match: baseName_language_country_variant, then
-     * baseName_language_country, baseName_language and baseName.
+     * baseName_language_country, baseName_language and baseName. For a locale with a script,
+     * baseName_language_Script_country and baseName_language_Script are tried before all of
+     * these.
      */
     @Override
     protected IBundleResource createBundleResource(final String baseName, final Locale locale)
@@ -249,7 +273,8 @@
             return null;
         }
         final List<String> candidates = new ArrayList<String>();
-        String name = baseName.substring(baseName.lastIndexOf('.') + 1);
+        final String simple = baseName.substring(baseName.lastIndexOf('.') + 1);
+        String name = simple;
         candidates.add(name);
         // Example: for app.messages and fr_CA the list grows from [messages] to [messages_fr,
         // messages] and then [messages_fr_CA, messages_fr, messages]; each longer name goes to the
@@ -265,6 +290,18 @@
             name = name + '_' + part;
             candidates.add(0, name);
         }
+        // A name with the script goes before every name without it. Example: for zh_Hans_CN the
+        // list becomes [messages_zh_Hans_CN, messages_zh_Hans, messages_zh_CN, messages_zh,
+        // messages].
+        if (locale.getLanguage().length() > 0 && locale.getScript().length() > 0)
+        {
+            final String scripted = simple + '_' + locale.getLanguage() + '_' + locale.getScript();
+            candidates.add(0, scripted);
+            if (locale.getCountry().length() > 0)
+            {
+                candidates.add(0, scripted + '_' + locale.getCountry());
+            }
+        }
         // Candidates form the outer loop, so specificity decides and file order does not; for
         // German the list is [messages_de, messages] and messages is returned.
         for (String candidate : candidates)
@@ -281,7 +318,8 @@
     }
 
     /**
-     * @param text  a locale as language[_country[_variant]] (a '-' separates too)
+     * @param text  a locale as language[_country[_variant]] or language_script[_country]
+     *              (a '-' separates too)
      * @return its locale; null for an empty text
      */
     protected static Locale parse(final String text)
@@ -290,6 +328,14 @@
         if (trimmed.length() == 0)
         {
             return null;
+        }
+        // The Locale constructor takes no script, so a text with one goes through the builder,
+        // which also sets the usual case: zh-hans-cn gives the same locale as zh_Hans_CN. The
+        // pattern admits only parts that the builder accepts, and a null country sets none.
+        final Matcher scripted = SCRIPT_LOCALE.matcher(trimmed);
+        if (scripted.matches())
+        {
+            return new Locale.Builder().setLanguage(scripted.group(1)).setScript(scripted.group(2)).setRegion(scripted.group(3)).build();
         }
         // The limit of three keeps further separators inside the variant: en_US_a_b gives variant
         // a_b, and fr-CA gives the same locale as fr_CA.
